When this news screen runs on its own, without a parent activity, a single back press with the drawer closed finishes it at once, so a stray tap drops the user out of the news. Back should ask for confirmation first: a second press within about two seconds should be needed to leave, with a short hint shown after the first.

Today onBackPressed has three outcomes. If drawerOpen is set, it broadcasts the close action with news_flag "1". Otherwise, if getParent() is not null, it calls MainA.changeToTab1(). In every other case it calls super.onBackPressed() and the activity finishes. MainA lists MainNewsA among its tab activities, so the parent path is the usual one. The standalone path, which is what a Robolectric build of the activity gets, has no safety net at all.

I want the usual "press back again to exit" behaviour, limited to that last branch. The drawer branch and the tab switch already do something gentle, so I leave them as they are. I will keep a timestamp of the last unconfirmed press and a fixed interval of 2000 ms. When a press comes in within the interval, it calls super.onBackPressed(). Otherwise it records the time and shows a short Toast. That needs an import of android.widget.Toast next to the existing ProgressBar import. I considered adding a string resource for the hint, but the layout and resources are outside this change, so a literal matching the file's plain style is simpler. The header comment says back presses "otherwise finish normally", and the inline comment in the method doesn't cover the new branch, so I update both.

Some examples. The first press at System.currentTimeMillis() = 10000, with lastBackPressTime still at 0, gives a difference of 10000. That is not below 2000, so today it finishes, and with the new lines it only shows the hint and stores 10000. A second press at 11500 gives 1500 < 2000, so it finishes. A press at 13000 instead gives 3000, so it shows the hint again and restarts the window. Presses that close the drawer or switch tabs never touch the timestamp, so they do not count toward the confirmation. The field is plain instance state, so a recreated activity simply starts unconfirmed, which is harmless.

A test should build the activity standalone, press back once and assert isFinishing() is false, then press again right away and assert it is true. Another test should check that with drawerOpen set, a press still only sends the broadcast.

@@ -4,7 +4,8 @@
  * records whether the drawer is open. On each resume it reports to the Umeng analytics agent and
  * repaints the root background for the current news theme. Back presses close an open drawer by
  * broadcast, switch the main screen's tab when this activity sits inside a parent, and otherwise
- * finish normally.
+ * finish only when back is pressed a second time within two seconds of the first, which shows a
+ * short hint instead of leaving.
  */
 package com.elvinex.live.finance.m131.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.elvinex.live.finance.R;
 import com.elvinex.live.finance.callback.ProgressView;
@@ -100,11 +102,15 @@
         super.onDestroy();
     }
 
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
+
     @Override
     public void onBackPressed() {
         // An open drawer is closed by broadcasting the close action with news_flag "1" instead of
         // leaving. With the drawer shut and a parent activity present, back switches the main
-        // screen to its first tab rather than finishing this activity.
+        // screen to its first tab rather than finishing this activity. Standalone, the first press
+        // only shows a hint; a second press within EXIT_CONFIRM_INTERVAL_MS finishes.
         if (drawerOpen){
             Intent intent = new Intent();
             intent.setAction("com.elvinex.live.finance.m141.receiver.close");
@@ -114,7 +120,13 @@
             if (getParent() != null){
                 MainA.changeToTab1();
             }else {
-                super.onBackPressed();
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+                    super.onBackPressed();
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
